The editor's drawing test checks the view's bottom-right corner against the colour of the frame drawable's top-left pixel, so it only holds for a frame that is the same colour at both corners. It also never checks the top-right or bottom-left corners, and the saved JPEG is checked at one corner only. Each corner of the drawn view and of the saved image should be compared with the matching corner of the frame. A failed JPEG colour check should also say which corner drifted and what the colours were, not just fail.

The helper frameColour decodes the frame drawable f4 and returns its pixel at (0, 0). The drawing test compares that one colour with the drawn view at (1, 1) and at (width - 2, height - 2). The first comparison is sound, because the top-left of the view should show the top-left of the stretched frame. The second compares the bottom-right of the view with the top-left of the frame. That only holds when the frame happens to be the same colour at both corners, and nothing in the test states or checks that.

So the check fails for the wrong reason on some frames and is too weak on others. Take a frame whose top-left pixel is red and whose bottom-right pixel is gold. If it is stretched and drawn correctly, the view's bottom-right shows gold, and assertEquals(red, gold) fails even though the editor works. Now take a frame whose corners really are alike. A drawing that placed the frame wrongly at the far corners can still pass, as long as some frame-coloured pixel ends up there.

The JPEG test has the same gap in a smaller form. It checks only (2, 2) against frameColour and then the centre against PHOTO. A save that cropped or shifted the right or bottom edge of the composed image would not be caught.

I want one helper that reads any of the four corners of the frame, and tests that compare each corner of the output with the matching corner of the frame. I add a helper, frameCorner(right, bottom). It decodes f4 and returns the pixel at x = width - 1 when right is true, otherwise 0, and at y = height - 1 when bottom is true, otherwise 0. With both flags false it returns exactly what frameColour returns today, so the existing top-left checks keep their meaning.

A simpler idea would be to keep frameColour and add a second helper for the bottom-right only. That still leaves the top-right and bottom-left unchecked. A helper with two flags covers all four corners with one decode path. I considered decoding the drawable once into a static field, but the tests are short and a fresh decode per call keeps the helper free of shared state between tests. The FRAME comment names frameColour as the reader of f4, so I update it to name the new helper.

In the drawing test I take right = width - 2 and bottom = height - 2, the same offsets already used for the bottom-right. I assert four corners: (1, 1), (right, 1), (1, bottom) and (right, bottom), each against the matching frameCorner value. The centre check against PHOTO stays exact, as before, since PNG keeps the photo colour exact. Each assertion gets a short label naming its corner, so a failure points at the edge that is wrong. For a 720 by 1000 view, the four points are (1, 1), (718, 1), (1, 998) and (718, 998). The bottom-right point is now compared with the frame's own bottom-right pixel instead of its top-left one.

In the JPEG test the existing check sits two pixels in, at (2, 2). I mirror that at the other edges with right = width - 3 and bottom = height - 3, so each corner is two pixels in from its own edges. The tolerance stays as it is: each channel may differ by up to 7, and alpha is not compared. I only extend the comment to say that each corner is checked against the matching corner of the frame.

With five colour checks on the JPEG, a bare assertTrue that fails says nothing about which pixel or channel failed. So assertClose takes a label and builds a message with the label and both colours in hex. It passes that message to each channel's assertTrue; the two-argument assertTrue is already covered by the static import. The bounds stay < 8 on red, green and blue, so no check is loosened. Only the failure text changes.

One assumption remains: each corner of the view lies on the frame near that same corner of the drawable. The current test already assumes this at the top-left and, more strongly, at the bottom-right. I am narrowing it to a local one. Pixel (w - 2, h - 2) of a stretched frame comes from the drawable's own bottom-right area, not from its far top-left. If f4 is packaged at a density that decodeResource scales, the corners are still the corners, so width - 1 and height - 1 still name the far pixel. It probably holds that the editor draws the frame over the full view, since the existing checks at both corners already rely on it. The photo colour at the centre is left as it is.

What the tests now pin down is that the composed view and the saved JPEG are oriented and sized like the frame at all four corners, without depending on the frame being one colour all round. A swapped or cut-off edge now fails with a message that names the corner. The save and share flows, the toasts, the intents and the loading checks are untouched.

@@ -52,7 +52,8 @@
      */
     private static final int PHOTO = 0xFF3366CC;
     /**
-     * Chooser position 3, where ViewImageFrames shows f4, the drawable that frameColour reads.
+     * Chooser position 3, where ViewImageFrames shows f4, the drawable whose corners frameCorner
+     * reads.
      */
     private static final int FRAME = 3;
     private static final String STORE = "details?id=com.landeZo.Birthday_Photo_Frames";
@@ -68,11 +69,14 @@
         return Uri.fromFile(file).toString();
     }
 
-    private static int frameColour() {
-        // Top-left pixel of the frame drawable itself, which the tests expect at the view's
-        // corners, where the stretched frame lies over the photo.
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.f4)
-                .getPixel(0, 0);
+    /**
+     * A corner pixel of the frame drawable itself, the top-left one when right and bottom are both
+     * false. The tests expect each at the same corner of the view, where the stretched frame lies
+     * over the photo, since the frame need not have one colour all round.
+     */
+    private static int frameCorner(boolean right, boolean bottom) {
+        Bitmap frame = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.f4);
+        return frame.getPixel(right ? frame.getWidth() - 1 : 0, bottom ? frame.getHeight() - 1 : 0);
     }
 
     private static ActivityController<MainActivity> editor(String imagepath) {
@@ -107,10 +111,12 @@
         return new File(Environment.getExternalStorageDirectory(), "BirthdayPhotoFrames");
     }
 
-    private static void assertClose(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8);
-        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 8);
-        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    private static void assertClose(String where, int expected, int actual) {
+        String message = where + ": expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
     @Test
@@ -122,9 +128,14 @@
 
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        // The corners show the frame over the photo; the centre shows the photo through the frame.
-        assertEquals(frameColour(), drawn.getPixel(1, 1));
-        assertEquals(frameColour(), drawn.getPixel(view.getWidth() - 2, view.getHeight() - 2));
+        int right = view.getWidth() - 2;
+        int bottom = view.getHeight() - 2;
+        // Each corner shows the matching corner of the frame over the photo; the centre shows the
+        // photo through the frame.
+        assertEquals("top left", frameCorner(false, false), drawn.getPixel(1, 1));
+        assertEquals("top right", frameCorner(true, false), drawn.getPixel(right, 1));
+        assertEquals("bottom left", frameCorner(false, true), drawn.getPixel(1, bottom));
+        assertEquals("bottom right", frameCorner(true, true), drawn.getPixel(right, bottom));
         assertEquals(PHOTO, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
     }
 
@@ -144,9 +155,15 @@
         assertEquals(activity.imgviewmain.getWidth(), jpeg.getWidth());
         assertEquals(activity.imgviewmain.getHeight(), jpeg.getHeight());
         // JPEG compression shifts colours a little, so each channel may differ by up to 7; alpha
-        // is not compared.
-        assertClose(frameColour(), jpeg.getPixel(2, 2));
-        assertClose(PHOTO, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        // is not compared. Each corner is checked two pixels in, against the matching corner of
+        // the frame.
+        int right = jpeg.getWidth() - 3;
+        int bottom = jpeg.getHeight() - 3;
+        assertClose("top left", frameCorner(false, false), jpeg.getPixel(2, 2));
+        assertClose("top right", frameCorner(true, false), jpeg.getPixel(right, 2));
+        assertClose("bottom left", frameCorner(false, true), jpeg.getPixel(2, bottom));
+        assertClose("bottom right", frameCorner(true, true), jpeg.getPixel(right, bottom));
+        assertClose("centre", PHOTO, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
     }
 
     @Test
